Opening a team's page on a particular tab currently means passing a bare number. A caller has to know that the squad is 2 and the table is 4, and nothing catches a wrong digit: the user just lands on a different page. Let callers pick the team page to open by name, from Kotlin and from Java, both when they build the intent and when they start the screen directly. The names must always match the pages the screen shows. Callers that pass a number or no tab at all must keep working exactly as they do now.

Today `createIntent` and `start` take `tab: Int = 0`, and `createIntent` writes that number under `EXTRA_TAB`. What the number means is settled elsewhere, by the order of the `listOf` in `pages`: feed, matches, squad, stats, table. The only link between the two is in `onCreate`, which passes both to `showPages`. A caller who wants the squad has to read that list, count to 2 and write the literal.

The compiler cannot help with that count. `start(context, 1010L, 2)` asks for the squad and `start(context, 1010L, 3)` asks for the stats, and both are equally valid calls. If someone later puts a page in the middle of the list, every literal after it silently means something else. Most callers pass only a tag id and one passes an explicit 0, so little depends on the numbers yet, which makes this a good moment to give the pages names.

I want a nested enum, `Tab`, with `FEED`, `MATCHES`, `LINEUP`, `STATS` and `TABLE`, plus a version of `createIntent` and of `start` that takes it. Named `Int` constants would be the smaller step, but the parameter would still accept any number, and the constants would be a second ordering to keep in step with the list by hand. An enum gives the parameter a type of its own and can also be the source of the page order.

That second point decides how `pages` should look. If I added the enum and left `listOf` alone, the names and the pages could still drift apart. So `pages` maps over `Tab.values()`, and a `when` in a helper, `page`, builds the page for each value. The position of a page is then the ordinal of its tab by construction. Because the `when` is used as an expression, a new tab without a page does not compile. The titles, the fragment arguments and the hockey choice stay as they are; the choice between `TeamTableHockeyFragment` and `TeamTableFragment` simply moves under `Tab.TABLE`, since both share one title and one position.

In the intent I keep the integer. The new `createIntent` passes `tab.ordinal` to the existing one, so `EXTRA_TAB` still holds an `Int` and intents that already exist keep their meaning. Storing the enum's name would need a second way of reading the extra for no gain. The cost is that reordering the enum changes what stored numbers mean, just as reordering the list does today, so the comment on `Tab` has to say that its order matters.

For tag id 1010, opening on the table is written today as `createIntent(context, 1010L, 4)`, which puts 4 in the extra. With the change, `createIntent(context, 1010L, Tab.TABLE)` puts the same 4 there, and the numeric call still does too. `Tab.LINEUP` gives 2, the index the squad has in the present list. A call with only the tag id still writes 0, the feed.

Overload resolution needs some care. The `Int` versions carry `@JvmOverloads` and a default of 0, so they already supply the two-argument form. If the new versions also had a default, a two-argument call from Kotlin would be ambiguous, so their `tab` is required. A literal 0 can only match `Int`. Both new functions need `@JvmStatic` so that Java can call them on `TeamActivity` directly, as it can the present ones.

A test should check that each `Tab` produces the same tab extra as its number, from 0 for `FEED` to 4 for `TABLE`, and that the two-argument `createIntent` still writes 0. It should also load a team and open it with `Tab.LINEUP` and `Tab.TABLE`, checking the selected page, because that ties the names to what the user sees. Running the table case for both a hockey team and a team of another sport would cover the one page whose fragment depends on the sport.

@@ -58,27 +58,36 @@
     }
 
     /**
-     * There are always five pages, in the order feed, matches, squad, stats, table, and each
-     * fragment is made only when the pager asks for its position. The feed gets the whole info,
-     * and the other four get the team id, tag id and sport id.
+     * One page for each [Tab], in the enum's order, so a tab's ordinal is its page's position.
+     * Each fragment is made only when the pager asks for its position.
      */
-    private fun pages(info: TeamInfo): List<Page> = listOf(
-        Page(R.string.sidebar_feed) { TeamFeedFragment.newInstance(info, false) },
-        Page(R.string.sidebar_team_matches) { TeamCalendarFragment.newInstance(info.id, info.tagId, info.sportId, false) },
-        Page(R.string.sidebar_team_lineup) { TeamLineUpFragment.newInstance(info.id, info.tagId, info.sportId, false) },
-        Page(R.string.sidebar_team_stats) { TeamStatsFragment.newInstance(info.id, info.tagId, info.sportId, false) },
-        if (info.sportId == Categories.HOCKEY.id) {
+    private fun pages(info: TeamInfo): List<Page> = Tab.values().map { tab -> page(tab, info) }
+
+    /** The feed gets the whole info, and the other four get the team id, tag id and sport id. */
+    private fun page(tab: Tab, info: TeamInfo): Page = when (tab) {
+        Tab.FEED -> Page(R.string.sidebar_feed) { TeamFeedFragment.newInstance(info, false) }
+        Tab.MATCHES -> Page(R.string.sidebar_team_matches) { TeamCalendarFragment.newInstance(info.id, info.tagId, info.sportId, false) }
+        Tab.LINEUP -> Page(R.string.sidebar_team_lineup) { TeamLineUpFragment.newInstance(info.id, info.tagId, info.sportId, false) }
+        Tab.STATS -> Page(R.string.sidebar_team_stats) { TeamStatsFragment.newInstance(info.id, info.tagId, info.sportId, false) }
+        Tab.TABLE -> if (info.sportId == Categories.HOCKEY.id) {
             // A team whose sport id matches hockey gets the hockey table; every other sport gets
             // the generic table under the same title.
             Page(R.string.sidebar_team_table) { TeamTableHockeyFragment.newInstance(info.id, info.tagId, info.sportId, false) }
         } else {
             Page(R.string.sidebar_team_table) { TeamTableFragment.newInstance(info.id, info.tagId, info.sportId, false) }
         }
-    )
+    }
 
     override fun inject(injector: Injector) {
         injector.component<MatchComponent>().inject(this)
     }
+
+    /**
+     * The pages of a team, in the order the pager shows them. The order matters: the intent
+     * carries a tab as its ordinal, and callers may also pass that number, from 0 for the feed
+     * to 4 for the table.
+     */
+    enum class Tab { FEED, MATCHES, LINEUP, STATS, TABLE }
 
     companion object {
         private const val EXTRA_TAG_ID = "extra_tag_id"
@@ -89,10 +98,21 @@
         fun createIntent(context: Context, tagId: Long, tab: Int = 0): Intent =
             Intent(context, TeamActivity::class.java).putExtra(EXTRA_TAG_ID, tagId).putExtra(EXTRA_TAB, tab)
 
+        /** An intent that opens the team on the named [tab]. */
+        @JvmStatic
+        fun createIntent(context: Context, tagId: Long, tab: Tab): Intent =
+            createIntent(context, tagId, tab.ordinal)
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, tagId: Long, tab: Int = 0) {
             context.startActivity(createIntent(context, tagId, tab))
         }
+
+        /** Opens the team on the named [tab]. */
+        @JvmStatic
+        fun start(context: Context, tagId: Long, tab: Tab) {
+            start(context, tagId, tab.ordinal)
+        }
     }
 }
